The system parameter DAO can only be read one key at a time, so code that wants the whole table in one go must already know every key and query for each. Let callers read all stored parameters at once, in a stable order, with an empty result when none are stored.

The direct reads here are built around a single key: the lookup next to the existence check returns null when no row matches and reads only the first row. A caller that wants everything in systemParameters, say for a settings export, has to know the keys beforehand and issue one query per key. A key it does not know about is silently missed, and a write landing between two lookups can leave it with a mix of old and new values. The repository already observes this table through the invalidation tracker, but that suits something that keeps watching, not a one-off read.

I add findAll, a plain synchronous read that returns a List of SystemParameter. Looping over the single-key lookup would not help, because the keys are exactly what the caller lacks. A suspending variant with a Continuation is possible, but the existence check beside it is a direct call, so I keep the same shape: check assertNotSuspendingTransaction, run DbUtil.query, and close the cursor and release the statement in finally. The only other thing needed is the ArrayList import.

I order by the key column, since without ORDER BY SQLite promises no row order. The name stays in brackets as in the other SQL. Key and value can be stored as NULL, so each column is checked with isNull and passed on as null; such a row is kept rather than dropped, and a NULL key sorts first. The statement takes no arguments, hence a bind count of 0.

With rows b=2 and a=1, a caller today needs two lookups and must know both names; findAll returns a=1 then b=2 from one query. With an empty table it returns an empty list, never null. A test should pin down those two cases, plus a row whose value is NULL. The read blocks the calling thread, so callers have to stay off the main thread.

@@ -13,6 +13,7 @@
 import com.garsanor.subx.vo.SystemParameter;
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SystemParameterDao {
@@ -42,6 +43,31 @@
                 z = cursor.getInt(0) != 0;
             }
             return z;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Returns every parameter ordered by key, or an empty list when the table has no rows. Key or
+     * value may be null where stored as NULL. Blocks the calling thread.
+     */
+    public final List<SystemParameter> findAll() {
+        v1.g0_2 query = v1.g0_2.d(0, "SELECT * FROM systemParameters ORDER BY [key]");
+        v1.a0_2 database = this.database;
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DbUtil.query(database, query, false);
+        try {
+            int columnIndex = TaskAwaiter.columnIndex(cursor, "key");
+            int columnIndex2 = TaskAwaiter.columnIndex(cursor, "value");
+            List<SystemParameter> parameters = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                String string = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+                String string2 = cursor.isNull(columnIndex2) ? null : cursor.getString(columnIndex2);
+                parameters.add(new SystemParameter(string, string2));
+            }
+            return parameters;
         } finally {
             cursor.close();
             query.release();
